Once the image is zoomed in, dragging it has no limit. A long drag or a fast fling can push the picture entirely off the view and leave a blank screen, and the user has to pinch back out to find it. Pinching from a high zoom down to a lower one also keeps the old offset, so empty bands can appear beside the image. The image edges should never move inside the view's edges while the image covers it, and a smaller dimension should stay centred. A fling should stop once the image is pinned against an edge.

Today the view keeps three numbers, rotation, scale and the pan pair panX/panY, and updateMatrix turns them into one image matrix. It centres the drawable on the origin, rotates, scales by fit * scale, and then translates to the view centre plus the pan. Nothing limits the pan. Single-finger moves add the raw finger delta to panX/panY. The fling's onMove adds whatever delta the FlingAnimation hands back. The only time the pan is touched otherwise is when onScale lands exactly on 1 and zeroes it, or when resetZoom runs.

This causes three visible problems. First, a drag can carry the image arbitrarily far, so after a few strokes only background remains. Second, a fling keeps adding deltas every animation frame until FlingAnimation.update returns false, so the image can sail off screen even from a short flick. Third, shrinking from a high zoom to a lower one (but still above 1) keeps the pan that was valid at the higher zoom. The image then no longer reaches one side of the view and a gap opens. A resize through onSizeChanged has the same effect, because it rebuilds the matrix with the old pan.

The natural rule comes from the geometry updateMatrix already uses. After rotation and scaling, the image shown on screen is (quarter ? dh : dw) * fit * scale wide and (quarter ? dw : dh) * fit * scale tall. Its centre sits at vw/2 + panX. Its left edge is at or left of 0 and its right edge at or right of vw exactly when |panX| ≤ (shownW − vw)/2. When the shown width is less than the view width there is no valid non-zero pan, and centring is the right answer. So the allowed range on each axis is [−max, max] with max = max(0, (shown − room)/2).

I put the clamp inside updateMatrix itself, right after fit is known, rather than at each place that changes the pan. Every path that can leave a bad pan already ends in updateMatrix: the drag, each fling frame, onScale, onSizeChanged, setImageDrawable and setRotationValue through resetZoom. One clamp there covers them all, including the zoom-out and resize cases that would otherwise need their own handling. It also writes the clamped value back into panX/panY, not just into the matrix. That matters because otherwise a drag past the edge would store an overshoot that the finger has to "unwind" before the image moves back, which feels like the image is stuck. I keep the clamp arithmetic in a small static helper that takes the pan, the shown length and the available room, so the same code serves both axes.

Worked example from the existing comment: a 1080x1920 view and a 4000x3000 image at 90 degrees give fit 0.36. At scale 2 the shown size is 3000·0.36·2 = 2160 wide and 4000·0.36·2 = 2880 tall, so maxX = (2160 − 1080)/2 = 540 and maxY = (2880 − 1920)/2 = 480. Today a drag that accumulates panX = 800 moves the image centre to 540 + 800 = 1340. The image then spans 260 to 2420 and leaves a 260-pixel blank strip on the left. With the clamp, panX becomes 540 and the image spans 0 to 2160, flush with the left edge.

At scale 1 the same image shows 1080 by 1440. maxX is 0, and maxY = max(0, (1440 − 1920)/2) = 0. Because fit is the minimum of the two ratios, both shown dimensions are at most the view's at fit size, so the clamp always yields a zero pan there. This means the explicit reset in onScale is now implied by updateMatrix whenever a drawable and a size exist. I keep that line anyway. It still clears the pan when updateMatrix bails out early, and the intent stays readable. I only extend its comment to say that intermediate zoom-outs are handled by the clamp.

Flings need one more piece. With only the clamp, a fling against an edge keeps running. FlingAnimation.update probably keeps returning true while the velocity decays, so each frame would re-post, add a delta, get clamped back and redraw an identical matrix. I cannot change FlingAnimation's contract, since its update signature is used as it is. So the stop has to live in this view. In onMove I remember the pan before adding the delta. If the frame asked to move on some axis but neither panX nor panY changed after updateMatrix, the image is pinned in every direction it is heading, and I mark the fling as stuck. The reposting Runnable then stops when update returns false or when that mark is set. The mark is reset at the start of each fling. The condition requires a non-zero delta, so a frame that legitimately carries zero movement, for example a zero elapsed time, does not end the fling early.

A diagonal fling deserves a careful look. If it hits the left edge while still free vertically, panY keeps changing, so the fling continues sliding along that edge, which is what a user expects. It only ends when both axes are blocked, or when the axis that still moves has zero delta and the other is clamped. In that case nothing on screen would change anyway.

There is one more subtle case: updateMatrix returning early because there is no drawable or no size yet. The pan is then left unclamped and the fling is not marked stuck, exactly as today. The next successful updateMatrix applies the clamp. Rotation changes are unaffected beyond the clamp, because resetZoom already zeroes everything. The quarter flag correctly swaps the dimensions for the bound, just as it does for fit.

Some comments need mending so they stay true. The file-level description says a fling simply adds to the pan, and the class javadoc describes dragging only as possible once zoomed. Both should mention that the pan is held within the image edges and that a fling stops at them. The note beside the single-finger move should say that overshoot is absorbed by updateMatrix. Callers see no API change: setRotationValue keeps its signature and behaviour, and FlingAnimation is still driven with the view and the elapsed milliseconds.

A test should pin down the example above: at rotation 90, scale 2, with a 1080x1920 view and a 4000x3000 drawable, a pan of 800 ends as 540, and a vertical pan of −1000 ends as −480. At scale 1 any pan ends as 0 on both axes. After zooming from 4 down to 2 with the pan at the old maximum, the pan equals the new maximum. A fling toward a corner should stop posting frames once both axes are pinned, and a fling along an edge should keep moving on the free axis.

@@ -2,7 +2,10 @@
  * Keeps three pieces of view state: rotation, scale and pan. updateMatrix combines them into one
  * image matrix. Touch events go first to the pinch detector and the fling detector, then to manual
  * single-finger panning. A fling runs as a self-reposting animation frame callback that adds to
- * the pan. Any change to rotation, drawable or view size resets or recomputes the matrix.
+ * the pan until the image is pinned against its edges. updateMatrix keeps the pan within the
+ * range where the image still covers the view, so no drag, fling, zoom-out or resize can show
+ * blank space beside an image that is larger than the view. Any change to rotation, drawable or
+ * view size resets or recomputes the matrix.
  */
 package com.torvero.android.image.gesture;
 
@@ -19,6 +22,7 @@
 /**
  * 可旋转、双指缩放、单指拖动的ImageView。图片按setRotationValue给的角度转过后居中适应控件，
  * 缩放在适应大小的1~4倍之间，放大后才能拖动，快速一甩松手后接着滑。
+ * 拖动和滑动都不会让图片边缘进到控件里面；图片某方向比控件小时该方向保持居中。
  */
 public class GestureImageView extends ImageView {
 
@@ -30,6 +34,7 @@
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector flingDetector;
 	private Runnable flinging;	//正在跑的甩动，按下或复位时停
+	private boolean flingStuck;	//甩动顶到边、再也动不了时为true，下一帧不再post
 
 	public GestureImageView(Context context) {
 		this(context, null);
@@ -46,7 +51,8 @@
 				// 4; pinching below fit size stops at 1.
 				scale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
 				// Back at fit size the pan is cleared, so the image re-centers instead of staying
-				// shifted.
+				// shifted. At any other smaller scale updateMatrix pulls the pan back inside the
+				// shrunken image's range, so zooming out never opens a gap at one side.
 				if (scale == 1f)
 					panX = panY = 0;
 				updateMatrix();
@@ -101,7 +107,7 @@
 			lastY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// 单指且已放大时拖动
+			// 单指且已放大时拖动；拖过头的部分由updateMatrix截掉，回拖时立刻跟手
 			if (ev.getPointerCount() == 1 && !scaleDetector.isInProgress() && scale > 1f) {
 				panX += ev.getX() - lastX;
 				panY += ev.getY() - lastY;
@@ -130,11 +136,18 @@
 		final FlingAnimation animation = new FlingAnimation();
 		animation.setVelocityX(velocityX);
 		animation.setVelocityY(velocityY);
+		flingStuck = false;
 		animation.setListener(new FlingAnimationListener() {
 			public void onMove(float deltaX, float deltaY) {
+				float oldX = panX, oldY = panY;
 				panX += deltaX;
 				panY += deltaY;
 				updateMatrix();
+				// updateMatrix clamps the pan at the image edges. When a frame asked to move but
+				// the pan stayed put on both axes, the image is pinned in every direction it is
+				// heading, and further frames would only redraw the same matrix.
+				if ((deltaX != 0 || deltaY != 0) && panX == oldX && panY == oldY)
+					flingStuck = true;
 			}
 
 			public void onComplete() {// 停在最后一帧的位置，无事可做
@@ -148,8 +161,8 @@
 			public void run() {
 				long now = AnimationUtils.currentAnimationTimeMillis();
 				// FlingAnimation gets the view and the elapsed milliseconds, and reposting
-				// continues only while update returns true.
-				if (animation.update(GestureImageView.this, now - last)) {
+				// continues only while update returns true and the image can still move.
+				if (animation.update(GestureImageView.this, now - last) && !flingStuck) {
 					last = now;
 					postOnAnimation(this);
 				}
@@ -183,6 +196,11 @@
 		// 1080x1920 view and a 4000x3000 image at 90: min(1080/3000, 1920/4000) = 0.36.
 		boolean quarter = rotation % 180 != 0;
 		float fit = Math.min(vw / (float) (quarter ? dh : dw), vh / (float) (quarter ? dw : dh));
+		// 转过、缩放后图片在控件里显示的宽高；偏移被限制后写回字段，拖过头不会积攒
+		float shownW = (quarter ? dh : dw) * fit * scale;
+		float shownH = (quarter ? dw : dh) * fit * scale;
+		panX = limitPan(panX, shownW, vw);
+		panY = limitPan(panY, shownH, vh);
 		Matrix m = new Matrix();
 		// The order matters: move the image center to the origin, rotate about it, scale, then
 		// move it to the view center plus the pan.
@@ -192,4 +210,14 @@
 		m.postTranslate(vw / 2f + panX, vh / 2f + panY);
 		setImageMatrix(m);
 	}
+
+	/**
+	 * 把一个方向的偏移限制在图片不露出空白的范围内；图片在该方向不比控件大时只能居中。
+	 */
+	private static float limitPan(float pan, float shown, int room) {
+		// The image center sits at room / 2 + pan, so both edges stay outside the view while
+		// |pan| is at most half the overflow. With no overflow the only allowed pan is 0.
+		float max = Math.max(0f, (shown - room) / 2f);
+		return Math.max(-max, Math.min(max, pan));
+	}
 }
